In the offline session bet list, the amount text can show the wrong colour. When a row that showed a "Pass" session (green) or a "Fail" session (red) scrolls off and is reused for a session whose result is neither, the amount keeps the old green or red. It then has no "+" or "-" sign, so it looks settled when it is not. Every row whose session has not passed or failed should show its amount in the layout's normal colour, however that row was used before. The comment describing the colour rules should also match.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `bet_show_item`, looks up the five text views once, and stores them in a `ViewHolder` kept as the view's tag. Otherwise it takes the holder from the tag and rebinds the same views with the session at the new position. Recycling only works if every bind sets every piece of state that some earlier bind may have changed. A view passed back in `convertView` still carries whatever text, colours and typeface the last call gave it.

The amount text breaks that rule. The branch for `passFail` equal to "Pass" sets the text and calls `setTextColor` with `R.color.green_text_color`. The "Fail" branch sets the text and calls `setTextColor(Color.RED)`. The final `else` only sets the text, and the comment above the block says so plainly: any other value "sets no colour". That is fine for a freshly inflated row, which still has the layout's own colour. It is wrong for a recycled row, which keeps the colour from the session it showed last.

Take a list where position 0 is a "Pass" session and position 7 has some other `passFail`, for example a session that has not been settled yet. Position 0 is bound, and its amount reads "+ ", the rupee icon, " 1000" in green. The user scrolls, that row goes off screen, and the list hands it back as `convertView` for position 7. The `else` branch writes the icon and " 1000" with no sign, but the text stays green. A "Fail" row reused the same way leaves the unsigned amount red. Which colour an undecided session shows then depends on scroll history, not on the data. The runs line in the same row says "[ something ]" next to a green or red amount, which contradicts it.

The fix is for the `else` branch to set a colour too, and the right colour is the one the layout gives the amount view before this adapter touches it. I do not want to hard-code a colour such as black or gray in the adapter. The layout or theme may define the normal text colour, and a state list may be in use. Picking a constant would change how unsettled amounts look on fresh rows today. The visible behaviour for a row that was never recycled must stay the same.

To get that colour, I read `holder.amountText.getTextColors()` once, in the inflation branch, right after the `findViewById` calls. At that point the view comes straight from the layout and no `setTextColor` has run on it. The colours it reports are exactly what a fresh row shows in the `else` case today. I keep the result in the `ViewHolder` in a new `ColorStateList` field named `amountDefaultColors`. The holder already lives as long as the row view, and each row gets its own captured value. The `else` branch then calls `setTextColor(holder.amountDefaultColors)`. The `setTextColor(ColorStateList)` overload restores the whole state list, not just one flattened colour. That matters if the layout uses pressed or disabled variants.

The code itself suggests another approach: reset the colour at the top of every bind and let the "Pass" and "Fail" branches overwrite it. That works too, but it sets the colour twice for most rows and hides the rule in two places. Having each of the three branches set both the text and the colour keeps the block symmetrical. Someone reading it can see that every outcome decides its own look. I also considered reading the default from a fresh `TextView` or from the theme at construction time. But that would not reflect whatever the `bet_show_item` layout itself declares for `edit_money`, and the holder capture does.

The `ViewHolder` is an inner class with package-level fields, and nothing outside this adapter probably touches it. Adding a field there changes no caller. `EarnPoints` builds the adapter with `new OfflineSessionBetAdapter(this, sessions)` and that constructor is unchanged, as are `getCount`, `getItem` and `getItemId`. The one new import is `android.content.res.ColorStateList`, which is what `getTextColors()` returns.

Edge cases follow. A "Pass" or "Fail" session behaves exactly as before: the same text and the same colour call. A session with any other non-null `passFail` now shows the layout colour whether or not its row was recycled. A null `passFail` still throws `NullPointerException` from the first `equals`, as the comment already states. I keep that, because this task is about the colour leak, and I make sure the rewritten comment still says it. A row reused for a "Pass" session after an undecided one was already correct, since the "Pass" branch always sets green.

The typeface is set on every bind with the same asset font, so it cannot leak between rows. The number, title, over and runs texts are all set on every bind, so they do not leak either. The amount colour is the only state in `getView` that one branch sets and another leaves alone, so one place is enough. I still checked each of the other setters before concluding that.

The comment above the branch has to change, because "Any other value gives no sign and sets no colour" becomes false. It should say that other values get no sign and the layout's own amount colour, and why: so a recycled row does not keep green or red. The note about `equals` on a null `passFail` stays true and stays.

A test should drive `getView` the way the list does. Bind position 0 with a "Pass" session and pass `null` as `convertView`. Then pass the returned view back as `convertView` for a session whose `passFail` is, say, "Pending". Assert that the amount view's text colours equal those of a row freshly inflated for the same "Pending" session. Before the change that comparison fails, because the colour is still green. Repeating the test with a "Fail" first bind covers the red case. A third check that "Pass" after "Pending" still gives `green_text_color` guards the existing branches.

After the change, position 7 in the example reads the rupee icon and " 1000" with no sign, in the same colour it would have on a freshly inflated row. Position 0 still reads "+ ", the icon and " 1000" in green. What an undecided session looks like then depends only on its own data.

@@ -8,6 +8,7 @@
 package in.brivevex.brivevex.bettingflow.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -68,6 +69,9 @@
             holder.overText = (TextView) convertView.findViewById(R.id.initialdate);
             holder.runsText = (TextView) convertView.findViewById(R.id.overs);
             holder.numberText = (TextView) convertView.findViewById(R.id.shape);
+            // Remember the layout's own amount colours before any session changes them, so a
+            // recycled row can be put back to them.
+            holder.amountDefaultColors = holder.amountText.getTextColors();
 
             convertView.setTag(holder);
 
@@ -81,8 +85,9 @@
         holder.amountText.setTypeface(font);
 
         // "Pass" gives "+ ", the icon and " 1000" in green_text_color, and "Fail" gives "- " in
-        // red. Any other value gives no sign and sets no colour. equals on a null passFail throws
-        // NullPointerException.
+        // red. Any other value gives no sign and the layout's own amount colour, so a recycled
+        // row that last showed a Pass or Fail session does not keep its green or red. equals on
+        // a null passFail throws NullPointerException.
         if (sessions.get(position).passFail.equals("Pass")) {
             holder.amountText.setText("+ " + context.getResources().getString(R.string.icon_rupeey) + " 1000");
             holder.amountText.setTextColor(context.getResources().getColor(R.color.green_text_color));
@@ -91,6 +96,7 @@
             holder.amountText.setTextColor(Color.RED);
         } else {
             holder.amountText.setText(context.getResources().getString(R.string.icon_rupeey) + " 1000");
+            holder.amountText.setTextColor(holder.amountDefaultColors);
         }
 
         AppUtil.setRandomBackground(holder.numberText);
@@ -110,6 +116,7 @@
         TextView amountText;
         TextView overText;
         TextView runsText;
+        ColorStateList amountDefaultColors;
 
     }
 
